An analytics action is created today from a fragment of any screen and a bare integer. Nothing at the call site says what 1 or 3 means, and the compiler accepts a fragment that does not belong to the number; the mistake surfaces only when the action is invoked. It should be possible to create the action for the market analysis favorite and the one for the details chart tab without knowing a number, with a fragment of the wrong screen rejected at compile time. Existing construction by number must keep working exactly as it does now.

ResultAction takes a BaseFragment and an int, stores both, and decides only in invoke what they mean. The switch on kind sends 1 to a branch that casts the fragment to MarketAnalysisFragment, and everything else to the default branch, which casts it to DrataRenDetailsFragment. So the number and the fragment type belong together, yet the constructor signature says nothing about that. The numbers are explained only in the comments of this class, such as the one at its head and the one on the kind field, and a reader at a call site does not have those in front of them.

The callers show the effect. The tab updater for insights passes a fragment with 1, and ActionHandler passes a details fragment with 3. The 3 is especially puzzling, because the switch has no label for it: it works only because it falls into default. Someone who goes from that call to this class finds no 3 anywhere and has to work out that it is simply one of the values that are not 1.

A mismatch costs more than readability. Take new ResultAction(drataRenDetailsFragment, 1). It compiles today, the object is built, and only invoke fails, with a ClassCastException from the cast to MarketAnalysisFragment. That is later than the mistake and probably far from it, since the action is handed on as a callback. With the new way of creating it, the same slip becomes forAnalysisFavorite(drataRenDetailsFragment), and that does not compile, because the parameter is a MarketAnalysisFragment. In the correct case, forChartTab(drataRenDetailsFragment) stores the same fragment and kind 3, exactly what the constructor call with 3 stores now.

I therefore want two static factories, one per screen, each taking the concrete fragment type and supplying the number itself. The numbers get names as private constants, KIND_ANALYSIS_FAVORITE for 1 and KIND_CHART_TAB for 3, and the switch uses the same names, so that creation and selection cannot drift apart. I keep the constants private because publishing them would improve the reading of a call but still allow the wrong fragment beside the right name. The factories make the pairing itself the thing one calls.

I consider checking the fragment type in the constructor and throwing there. That would move the failure earlier, but still to run time, and it would change what the constructor accepts: today it takes any fragment, even null, and only invoke looks at it. Splitting the class in two would also give typed constructors, but both callers name ResultAction, and its kind and owner fields are public, so other code may read them. Factories on top of the present constructor add the safe route and take nothing away.

The default branch needs care. Adding a label for 3 must not turn the switch into a closed list, because the field comment promises that every other value, 0 and 2 included, records the chart tab. So KIND_CHART_TAB sits directly above default and shares its body. A value such as 7 still reaches the cast to DrataRenDetailsFragment, as it does now, and 1 still reaches the cast to MarketAnalysisFragment. The label changes no result; it only gives the 3 a place where a reader can find it.

Timing is the other point to preserve. The constructor only assigns two fields, and the analytics fields are read from the fragment inside invoke. The factories do nothing beyond calling the constructor, so an action can still be created before the fragment's analytics is set. I say so in their comments, because reading the field early would be a tempting shortcut for a later author. The constructor stays public and gets a comment that points to the typed route.

A test should pin down that forAnalysisFavorite yields kind 1 and forChartTab yields kind 3, each with the given fragment as owner, and that creating either with an unset analytics field does not throw. It should also invoke an action built through the constructor with an unnamed number, say 0, and see it take the chart branch. Moving the two callers over is a separate step; for the insights one I still have to check that its variable is declared as MarketAnalysisFragment.

@@ -22,14 +22,44 @@
 
 public final class ResultAction implements Function0 {
     /**
-     * 1 picks the favorite event; every other value, 0 and 2 included, records the chart tab.
+     * Records the favorite event; the owner must be a MarketAnalysisFragment.
+     */
+    private static final int KIND_ANALYSIS_FAVORITE = 1;
+    /**
+     * Records the chart tab; the owner must be a DrataRenDetailsFragment.
+     */
+    private static final int KIND_CHART_TAB = 3;
+
+    /**
+     * KIND_ANALYSIS_FAVORITE picks the favorite event; every other value, 0 and 2 included,
+     * records the chart tab just as KIND_CHART_TAB does.
      */
     public final int kind;
     public final BaseFragment owner;
 
+    /**
+     * Pairs any fragment with any kind; a fragment of the wrong screen fails only at the cast in
+     * invoke. Prefer forAnalysisFavorite or forChartTab, which take the matching fragment type.
+     */
     public ResultAction(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.owner = baseFragment;
+    }
+
+    /**
+     * Builds the action that records the favorite event of the market analysis screen. The
+     * fragment's analytics field may still be unset here; it is read only in invoke.
+     */
+    public static ResultAction forAnalysisFavorite(MarketAnalysisFragment marketAnalysisFragment) {
+        return new ResultAction(marketAnalysisFragment, KIND_ANALYSIS_FAVORITE);
+    }
+
+    /**
+     * Builds the action that records selection of the chart tab on the details screen. The
+     * fragment's analytics field may still be unset here; it is read only in invoke.
+     */
+    public static ResultAction forChartTab(DrataRenDetailsFragment drataRenDetailsFragment) {
+        return new ResultAction(drataRenDetailsFragment, KIND_CHART_TAB);
     }
 
     @Override
@@ -38,7 +68,7 @@
         switch (this.kind) {
             // Kind 0 (another version's fund list result getter, constructed nowhere) stands in
             // ResultActionOtherBranch, out of the build.
-            case 1:
+            case KIND_ANALYSIS_FAVORITE:
                 MarketAnalysisFragment marketAnalysisFragment = (MarketAnalysisFragment) baseFragment;
                 FavoriteAnalytics favoriteAnalytics = marketAnalysisFragment.bookmarkAnalytics;
                 // The field is read once; when it is set, the event is recorded and invoke
@@ -51,6 +81,8 @@
                 throw null;
             // Kind 2 (another version's password screen result getter, constructed nowhere) stands in
             // ResultActionOtherBranch2, out of the build.
+            // Every kind but the favorite one lands here, so numbers without a name keep working.
+            case KIND_CHART_TAB:
             default:
                 DrataRenDetailsFragment drataRenDetailsFragment = (DrataRenDetailsFragment) baseFragment;
                 GoldCurrencyAnalytics obnoLixAnalytics = drataRenDetailsFragment.obnoLixAnalytics;
